The file, date, directory and random printers here are written out again in every method. Six file creators each carry their own full try/catch around createNewFile. Three date printers each build the same yyyy/MM/dd formatter. Two directory creators and two random printers repeat identical steps.

Any change to how these report results, such as failure handling or wording of the date line, has to be made in many places and can easily drift. I want each family to run through one shared implementation. Every printed text, file or directory name, number range and return value must stay exactly as it is today.

The class is a bag of small stateless routines, and most of them are near-copies of each other. Six methods create an empty file: createNamedFile, createPosFile, createSpontaneityFile, createVirtuousFile, createMindfulFile and createCompleteFile. Each builds a File from a fixed prefix plus the input, calls createNewFile inside a try, prints one message when the file is created and another when it already exists, and prints only e.getMessage() on IOException. The only differences are the prefix and the two message strings.

The same is true of the three date printers. printDateLine, printDateReport and printWelcomeDate all take LocalDate.now(), build a fresh DateTimeFormatter with the pattern yyyy/MM/dd, and print a label, a colon, a space and the date. The two directory creators, createPrefixedDirectory and createEnterpriseDirectory, concatenate a prefix and the input, call mkdir, and print a label and the path only on success. The two random printers draw nextInt from a bound, add an offset, and print "Random integer: " followed by the number.

The cost of this duplication is that the behaviour is specified many times over. The careful comments in createNamedFile explain several things: the prefix is appended directly, a null input appends the text null, createNewFile is a single check-and-create step, and only the message is printed on IOException. Those comments apply to all six creators, but they live in one of them. createPosFile even says "Same pattern as createNamedFile", which is a sign the author already sees these as one routine. Any future adjustment to the reporting would need six identical changes, and a missed one would silently diverge.

The goal, then, is to express each family once and let each public-facing method state only what makes it different: its prefix, label, messages, bound and offset. There are four private static helpers, one per family. The helper for file creation takes the prefix, the input and the two messages. The helper for directories takes the prefix, the input and the label. The date helper takes the label. The random helper takes the bound and the offset. They are static because the class holds no state and none of them needs an instance. All existing method names, signatures, package-private visibility and return types stay untouched, so any caller elsewhere in the program keeps compiling and sees the same output.

For the dates I move the formatter into a single private static final field. DateTimeFormatter is immutable and safe to share, so one instance built from "yyyy/MM/dd" serves all three printers. This also puts the pattern in one place instead of three. The comment that sat in printDateLine has two parts. The part about two-digit padding goes with the field. The part about the system clock and default time zone goes with the helper, because that is where LocalDate.now() is now called. The helper prints String.format("%s: %s", label, formattedDate). That yields exactly the same text as the current String.format("loving soul dishy accomplished: %s", formattedDate), because the old format string was simply the label followed by ": %s".

I considered building the format string by concatenating the label with ": %s" instead. I reject it because a label containing a percent sign would then be parsed as a format specifier. Passing the label as an argument keeps it literal. None of today's labels contain one, so the output is the same either way, but the argument form is the safer one. The same reasoning applies to the directory helper, which prints String.format("%s: %s", label, pathname).

The directory helper keeps the existing contract exactly. pathname is prefix + input, mkdir is attempted, and a line is printed only when it returns true. An existing name or a missing parent still produces no output. The comment that describes this moves into the helper together with the code. The comment in createEnterpriseDirectory, which says that input "A" gives the prefix immediately followed by A with no separator, stays at the call site. It remains true because the helper concatenates the two strings directly.

The file-creation helper is the body of createNamedFile with the literals replaced by parameters. I take its comments along, because they describe the shared behaviour. Concatenation stays prefix + input inside the helper rather than happening at the call site. That way the null case behaves as before: "mindful" + null is still "mindfulnull", and it is still built from a String parameter. The comment in createCompleteFile about a separator in the input putting the file in a subdirectory, and the IOException branch running when that directory is missing, stays at the call site. It is still accurate because the helper's catch prints e.getMessage() and returns normally. The "Same pattern as createNamedFile" remark in createPosFile becomes meaningless once there is no pattern to repeat, so it goes.

For the random printers, the helper creates a Random, calls nextInt(bound), adds offset and prints "Random integer: " + n, which is the same sequence of steps as today. The range comments are specific to each caller's numbers, so they stay next to the calls. They remain correct: nextInt(72100) plus 57125 spans 57125 to 129224, and nextInt(73205) plus 52226 spans 52226 to 125430. printSecureRandomValue is a single instance of its kind and printStringSet has its own shape and a return value, so I leave both alone. Forcing them into a helper would add indirection without removing duplication.

Here are two concrete cases. First, createMindfulFile("X") in a working directory without a file named mindfulX. The current code creates mindfulX and prints "assertive choice godliness". Calling it again prints "communication yippee connection dedicated commitment!". Under the new structure the method passes "mindful", "X" and those two messages to the helper. The helper builds File("mindfulX") and prints the same two lines in the same two situations. Second, printDateLine on 5 March 2024. It currently prints "loving soul dishy accomplished: 2024/03/05". With the shared formatter and "%s: %s" it prints exactly the same line.

Edge cases are mostly about preserving quirks rather than fixing them. An input of null still appends "null". A directory creator whose target already exists still prints nothing. An IOException still results in only its message on standard output. A date computed near midnight still depends on the default zone. I am deliberately not changing any of this, because the task is to centralise the behaviour, not alter it. Now that each behaviour lives in one place, any later decision to change it becomes a single change.

The imports do not change. File, IOException, LocalDate, DateTimeFormatter and Random are still used, now from the helpers and the field. SecureRandom and its exceptions, HashSet, Iterator and Set are still used by the methods I leave as they are. The header comment at the top of the file still describes the class correctly: prefixed names, fixed ranges, messages on existing names or IOException, silence from the directory creators on failure and from the SecureRandom lookup failure.

A test should pin the externally visible behaviour of each family against a temporary working directory with captured standard output. For each file creator it should check the first-call message, the second-call message and the created file name. For each directory creator it should check that output appears only on the first, successful mkdir. For the date printers it should match the label plus a yyyy/MM/dd date. For the random printers it should check over many runs that the printed numbers stay within their stated inclusive bounds.

@@ -20,108 +20,49 @@
 import java.util.Set;
 
 public class MiscFileTools {
+    // yyyy/MM/dd pads month and day to two digits. DateTimeFormatter is immutable, so one instance
+    // serves every date printer.
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
     void printDateLine() {
-        final LocalDate localDate = LocalDate.now();
-        // yyyy/MM/dd pads month and day to two digits; the date comes from the system clock in the
-        // default time zone, so callers in different zones near midnight can see different days.
-        final DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        final String formattedDate = inputFormatter.format(localDate);
-        System.out.println(String.format("loving soul dishy accomplished: %s", formattedDate));
+        printLabelledDate("loving soul dishy accomplished");
     }
 
     void createPrefixedDirectory(String input) {
-        final String pathname = "beauty gracious" + input;
-        // Prints only when mkdir creates the directory; an existing name or missing parent gives
-        // false and no output.
-        if (new File(pathname).mkdir()) {
-            System.out.println(String.format("skilled fancy: %s", pathname));
-        }
+        createLabelledDirectory("beauty gracious", input, "skilled fancy");
     }
 
     void printDateReport() {
-        final LocalDate localDate = LocalDate.now();
-        final DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        final String formattedDate = inputFormatter.format(localDate);
-        System.out.println(String.format("art exuberant covenant: %s", formattedDate));
+        printLabelledDate("art exuberant covenant");
     }
 
     void createNamedFile(String input) {
-        // The file name is the prefix with the input appended directly, relative to the working
-        // directory; a null input appends the text null.
-        File myObj = new File("acceptance add unconditional giddy yearn useful" + input);
-        try {
-            // createNewFile checks for and creates the file as one step, returning false without
-            // touching an existing file.
-            if (myObj.createNewFile()) {
-                System.out.println("delightful lucky valuable attractive groovy");
-            } else {
-                System.out.println("won dishy engrossed idea continuous!");
-            }
-        } catch (IOException e) {
-            // Only the exception message is printed; the method then returns normally.
-            System.out.println(e.getMessage());
-        }
+        createReportedFile("acceptance add unconditional giddy yearn useful", input,
+                "delightful lucky valuable attractive groovy", "won dishy engrossed idea continuous!");
     }
 
     void createPosFile(String input) {
-        // Same pattern as createNamedFile with its own prefix and messages.
-        File myObj = new File("time audacity posisinger quickening" + input);
-        try {
-            if (myObj.createNewFile()) {
-                System.out.println("pleased righteousness enough");
-            } else {
-                System.out.println("genius enthralled spunky warmth compassion challenge!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportedFile("time audacity posisinger quickening", input,
+                "pleased righteousness enough", "genius enthralled spunky warmth compassion challenge!");
     }
 
     void createSpontaneityFile(String input) {
-        File myObj = new File("spontaneity thank" + input);
-        try {
-            if (myObj.createNewFile()) {
-                System.out.println("mindful compassion peaceful");
-            } else {
-                System.out.println("create!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportedFile("spontaneity thank", input, "mindful compassion peaceful", "create!");
     }
 
     void createVirtuousFile(String input) {
-        File myObj = new File("passion presence gracious miraculous tact amicably" + input);
-        try {
-            if (myObj.createNewFile()) {
-                System.out.println("quiddity fragrant rasasvada devotion");
-            } else {
-                System.out.println("amicable exhilarating start dazzled virtuous free!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportedFile("passion presence gracious miraculous tact amicably", input,
+                "quiddity fragrant rasasvada devotion", "amicable exhilarating start dazzled virtuous free!");
     }
 
     void printRandomCount() {
-        Random rand = new Random();
-        int n = rand.nextInt(72100);
         // The result lies in 57125 to 129224, since nextInt(72100) gives 0 to 72099.
-        n += 57125;
-        System.out.println("Random integer: " + n);
+        printShiftedRandom(72100, 57125);
     }
 
     void createMindfulFile(String input) {
-        File myObj = new File("mindful" + input);
-        try {
-            if (myObj.createNewFile()) {
-                System.out.println("assertive choice godliness");
-            } else {
-                System.out.println("communication yippee connection dedicated commitment!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportedFile("mindful", input, "assertive choice godliness",
+                "communication yippee connection dedicated commitment!");
     }
 
     void printSecureRandomValue() {
@@ -136,11 +77,8 @@
     }
 
     void printRandomQuantity() {
-        Random rand = new Random();
-        int n = rand.nextInt(73205);
         // Range after the shift: 52226 to 125430.
-        n += 52226;
-        System.out.println("Random integer: " + n);
+        printShiftedRandom(73205, 52226);
     }
 
     String printStringSet(String input) {
@@ -176,31 +114,59 @@
     void createCompleteFile(String input) {
         // An input with a separator puts the file in a subdirectory, which must already exist or
         // the IOException branch runs.
-        File myObj = new File("complete" + input);
-        try {
-            if (myObj.createNewFile()) {
-                System.out.println("delightful rapturous");
-            } else {
-                System.out.println("tickled honest magical enormous prepared attentiveness!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createReportedFile("complete", input, "delightful rapturous",
+                "tickled honest magical enormous prepared attentiveness!");
     }
 
     void createEnterpriseDirectory(String input) {
         // For input "A" the directory name is the prefix immediately followed by A, with no
         // separator added.
-        final String pathname = "enterprising" + input;
+        createLabelledDirectory("enterprising", input, "gorgeousness won");
+    }
+
+    void printWelcomeDate() {
+        printLabelledDate("welcome motivate clarity teamwork beauty");
+    }
+
+    private static void printLabelledDate(String label) {
+        // The date comes from the system clock in the default time zone, so callers in different
+        // zones near midnight can see different days.
+        final String formattedDate = DATE_FORMATTER.format(LocalDate.now());
+        System.out.println(String.format("%s: %s", label, formattedDate));
+    }
+
+    private static void createLabelledDirectory(String prefix, String input, String label) {
+        final String pathname = prefix + input;
+        // Prints only when mkdir creates the directory; an existing name or missing parent gives
+        // false and no output.
         if (new File(pathname).mkdir()) {
-            System.out.println(String.format("gorgeousness won: %s", pathname));
+            System.out.println(String.format("%s: %s", label, pathname));
         }
     }
 
-    void printWelcomeDate() {
-        final LocalDate localDate = LocalDate.now();
-        final DateTimeFormatter inputFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        final String formattedDate = inputFormatter.format(localDate);
-        System.out.println(String.format("welcome motivate clarity teamwork beauty: %s", formattedDate));
+    private static void createReportedFile(String prefix, String input, String createdMessage,
+            String existsMessage) {
+        // The file name is the prefix with the input appended directly, relative to the working
+        // directory; a null input appends the text null.
+        File myObj = new File(prefix + input);
+        try {
+            // createNewFile checks for and creates the file as one step, returning false without
+            // touching an existing file.
+            if (myObj.createNewFile()) {
+                System.out.println(createdMessage);
+            } else {
+                System.out.println(existsMessage);
+            }
+        } catch (IOException e) {
+            // Only the exception message is printed; the method then returns normally.
+            System.out.println(e.getMessage());
+        }
+    }
+
+    private static void printShiftedRandom(int bound, int offset) {
+        Random rand = new Random();
+        int n = rand.nextInt(bound);
+        n += offset;
+        System.out.println("Random integer: " + n);
     }
 }
